While picking channels to forward a message to, the screen gives no sense of what has been chosen beyond the check marks on visible rows, and the save action is always there. Pressing save with nothing picked does nothing useful: no message is sent and the user is just sent back to the source channel, which looks the same as cancelling. The picker should show how many channels are currently selected, and should offer save only once at least one channel is picked. With nothing selected it should look exactly as it does today.

Right now the activity keeps the picked targets in selectedChannelIds, and onChannelBound flips a channel in or out of that list and shows or hides the row's check view. Nothing else reacts to a change in selection. The title is set once in onCreate with updateTitle(application.isConnected(), getString(R.string.choose_channel)) and refreshed only from onConnectionChanged, and onCreateOptionsMenu inflates menu_save unconditionally. So the save item is always visible, and the title never reflects the selection.

The weak spot is the empty case. When save is pressed with selectedChannelIds empty, forwardToSelectedChannels runs both loops zero times, skips the size() == 1 branch and calls openChannel(sourceChannelId). That is exactly what the back key and every non-save menu item do on purpose, since they clear the list first. A save that silently behaves like cancel is confusing, and the user has no count to show that nothing was picked.

I want two pieces of feedback that share one trigger, a change in the selection. First, the title gets the number of selected channels appended once it is non-zero. Second, the save item is hidden while the selection is empty. Both are recalculated whenever onChannelBound toggles a channel.

For the title I add one private helper, refreshTitle, that builds the text from getString(R.string.choose_channel) and, if selectedChannelIds is not empty, appends a space and the count in parentheses before handing it to updateTitle with application.isConnected(). I keep reading the connection state from application, as the existing code does, instead of passing a flag around. Then onCreate, onChannelBound and onConnectionChanged all call that helper. The alternative, repeating the concatenation in each spot, would make it easy for a connection change to wipe out the count. onConnectionChanged today calls getResources().getString on the same resource, which gives the same text as getString, so nothing changes for the base title. I adjust the comment there so it still explains why the connected argument is ignored and that the count is kept.

For the menu I override onPrepareOptionsMenu, look up R.id.action_save, and set it visible only when the selection is non-empty. After toggling in onChannelBound I call invalidateOptionsMenu so the menu is prepared again. I considered removing the item, or disabling it and leaving it greyed out. Visibility is simpler and avoids a second inflate. I also considered refusing to navigate inside onOptionsItemSelected when the list is empty, but that branch is shared in spirit with cancel, and stopping the action from being offered at all is cleaner than a dead button. I null-check the found item so a menu without it does not crash. The existing onOptionsItemSelected already treats action_save as a real id, so in practice it is there.

Edge cases. In onCreate, selectedChannelIds is assigned before the title call, and the helper comes after that assignment, so it never sees a null list. The options menu is prepared after onCreate, so the list exists there too. The else branch in onOptionsItemSelected, for up and the like, is not affected: it still clears and navigates back. Back also keeps its cancel behaviour. After a configuration change the activity is rebuilt with an empty list, and the title and menu then both show the empty state, which matches the cleared check marks. That is consistent with today, where selection is not restored either. Deselecting the last channel must bring the title back to the plain text and hide save again, and the toggle path handles that because the helper runs after both branches.

Some examples with values. With no channel picked, the title today is the plain choose-channel string and save is shown; tapping save reopens sourceChannelId. Under the new code the title is the same plain string, save is hidden, and only back or up remains, which reopen the source just as before. Picking channels A and B now gives the title text followed by " (2)" and shows save; pressing it still creates and sends two messages and reopens the source, because the size() == 1 check is untouched. Deselecting B gives " (1)", and save then forwards to A and opens A.

Callers are not affected. Other screens still only start this activity with the forward extra and "intent.channel.id.key", and none of the extras or the forwarding logic change. The header comment at the top describes the save flow, so I extend it to mention the count in the title and the hidden save action, so it stays accurate.

A test should check that the save item is invisible right after launch and becomes visible after one onChannelBound call. It should check that a second call with the same id hides it again, and that the title carries " (n)" for n selected channels and no suffix at zero. It should also check that onConnectionChanged with a non-empty selection keeps the count in the title instead of resetting it.

@@ -1,6 +1,7 @@
 /*
  * Forwards one text or image message to channels the user picks from the active channels.
- * onChannelBound toggles each picked channel id in selectedChannelIds. The save action calls
+ * onChannelBound toggles each picked channel id in selectedChannelIds; the title shows how many
+ * channels are picked and the save action is only offered while at least one is. Save calls
  * forwardToSelectedChannels, which creates a message for each selected channel through
  * MessageManager, sends each through the connect service, then opens a channel and finishes. Any
  * other menu item and the back key clear the selection first, so they forward nothing and just
@@ -74,7 +75,7 @@
         imageBytes = getIntent().getByteArrayExtra(getString(R.string.forward_message));
         // The channel the message came from; it is reopened unless exactly one target was chosen.
         sourceChannelId = (UUID) getIntent().getExtras().get("intent.channel.id.key");
-        updateTitle(application.isConnected(), getString(R.string.choose_channel));
+        refreshTitle();
     }
 
     @Override
@@ -82,6 +83,17 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_save, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving with nothing picked would only reopen the source channel, so the save action
+        // stays hidden until at least one channel is selected.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setVisible(!selectedChannelIds.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,6 +173,18 @@
         finish();
     }
 
+    /**
+     * Shows the choose-channel title, followed by the number of selected channels once at least
+     * one is picked. The connection state is read from application.
+     */
+    private void refreshTitle() {
+        String title = getString(R.string.choose_channel);
+        if (!selectedChannelIds.isEmpty()) {
+            title = title + " (" + selectedChannelIds.size() + ")";
+        }
+        updateTitle(application.isConnected(), title);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -177,6 +201,9 @@
             selectedChannelIds.add(channelId);
             viewHolder.getCheckView().setVisibility(View.VISIBLE);
         }
+        // Keep the count in the title and the save action in step with the selection.
+        refreshTitle();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -196,8 +223,9 @@
 
     @Override
     public void onConnectionChanged(boolean connected) {
-        // Reads the connection state from application instead of using the connected argument.
-        updateTitle(application.isConnected(), getResources().getString(R.string.choose_channel));
+        // Reads the connection state from application instead of using the connected argument;
+        // the title keeps the current selection count.
+        refreshTitle();
     }
 
     @Override
